When an automatic reconnect asks for the live address and the server answers successfully but without any data, the viewer gets a retry prompt at once. Every other unusable answer during an automatic reconnect (failed request, missing answer, unsuccessful answer) quietly schedules another attempt and counts it toward the reconnect budget. This one case cuts the automatic recovery short for no good reason. All unusable answers should follow the same rule: automatic reconnects try again later and count the attempt, and user-started requests prompt for a retry. The answer handling should be reorganised so this rule lives in one place.

The callback decides what happens after reconnect asks the server for a stream address. It has two outcomes that matter. Either it gets a usable address and hands it to the player, or it gets nothing usable and must fall back. For the fallback, the isUserClick flag picks the path. For an automatic reconnect it increments player.reconnectCount and calls player.retryConnectLater(). For a user-started request it calls player.postRetryEvent().

That fallback is written out three times: once in onFailure, once for a null result in onSuccess, and once for a null or unsuccessful SeeVideoResult. A fourth unusable case exists as well: a successful answer whose getData() is null. That branch does not apply the rule. It calls player.postRetryEvent() no matter who started the request, and a comment beside it states this as intended.

For an automatic reconnect, that is the wrong result. Take a reconnect(false) call with reconnectCount at 1, where the server returns isSuccess() true and getData() null. Today the viewer gets the retry prompt straight away, reconnectCount stays at 1, and no further automatic attempt is scheduled. If the same request had come back with isSuccess() false, reconnectCount would become 2 and another attempt would be queued. The viewer would only see a prompt once the budget of three runs out, because reconnect(false) compares the count against 3. From the player's side both answers mean the same thing: there is no address to play. A data-less success is probably a transient server-side state, so it deserves the same automatic retries.

The duplication is what let this inconsistency in. Three copies of the same if/else sit in onFailure and in two nested branches of onSuccess, and the fourth branch was written differently without anything pointing out the mismatch. So I don't want to patch only the data-null branch with a fourth copy. I want the policy for unusable answers to live in one private method, handleUnusableAnswer(), which onFailure and every unusable path in onSuccess call.

The explanatory comment about incrementing reconnectCount before scheduling moves into that method with it. The comment about the data-null case prompting whoever started the request becomes false and goes away.

With the policy in one place, onSuccess can lose its deep nesting. I fold the null-result check into reading the result: seeVideoResult becomes null when result is null, and a null, unsuccessful or data-less SeeVideoResult goes to handleUnusableAnswer() and returns. The getData() call only runs once seeVideoResult is known to be non-null and successful, because the condition short-circuits. The cast of result.resultObj stays as it is. An empty RTMP address still posts PlayVideoCompleteEvent and returns. That case means the broadcast is over, not that the request failed, so it must stay outside the retry rule.

The usable-address path goes into a second private method, startPlaying(url). That keeps onSuccess a short sequence of early returns. The successful path keeps its statements in the same order. reconnectCount is reset to 1. The PlayVideoResetSurfaceEvent is created, player.playUrl and event.videoUrl are set to the url, and the event is posted. PlaybackCheckTask is scheduled 15 s later with the callback itself as its argument. The comments about restoring the full budget and about the 15-second check move along with those lines.

I considered a smaller alternative: change only the data-null branch to test isUserClick, and leave the rest nested as it is. That leaves four identical blocks, and the next answer shape the server invents would probably get a fifth one, written slightly wrong again. I also considered a return value or status enum so that onSuccess reports the outcome and a central method reacts. That is more structure than two outcomes and one terminal event need. Two small private methods say exactly what the callback does.

Some things deliberately stay outside the unified rule. onNetUnavailable keeps posting NoNetTask for both kinds of request. With no network, scheduling automatic attempts is pointless, and NoNetTask already leads to player.postRetryEvent(). onFinish stays as it is: it clears reconnecting and retryScheduled and hides the loading state. Because of that, the data-null path now goes through exactly the sequence the unsuccessful-answer path already went through, including whatever interplay between retryConnectLater and the onFinish flag reset already exists there. I'm not changing that interplay here.

Nothing outside the class has to change. LivePlayer still builds the callback with new VideoUrlCallback(this, isUserClick). NoNetTask still reaches callback.player. PlaybackCheckTask still reads callback.player.player. The fields player and isUserClick keep their names and visibility, and the new helpers are private.

The class header comment lists which answers lead to another attempt or a prompt, so it has to name the data-less success among them. The javadoc on isUserClick should say it governs every unusable answer.

A test should pin down the behaviour per answer shape and per origin. With isUserClick false: a null result, a null resultObj, an unsuccessful result and a successful result with null data should each increment reconnectCount by one, call retryConnectLater once and never post a retry event. With isUserClick true, the same four shapes should each call postRetryEvent once and leave reconnectCount untouched. A successful result with data but an empty RTMP address should post PlayVideoCompleteEvent and touch neither the counter nor the retry paths. A result with a non-empty address such as a plain rtmp string should set reconnectCount to 1, set playUrl and the event's videoUrl to that string, and post exactly one reset-surface event. onFailure with isUserClick false should behave exactly like the unsuccessful answer.

@@ -1,7 +1,8 @@
 /*
- * Handles the answer to an address request made by reconnect. A failed request, a missing answer
- * or an unsuccessful answer leads to another attempt in 5 s for automatic reconnects, or to a
- * retry prompt for user-started ones. A usable address resets the attempt count, becomes the
+ * Handles the answer to an address request made by reconnect. A failed request, a missing answer,
+ * an unsuccessful answer or a successful answer without data all count as unusable and lead to
+ * another attempt in 5 s for automatic reconnects, or to a retry prompt for user-started ones.
+ * A usable address resets the attempt count, becomes the
  * player's URL and is posted in a PlayVideoResetSurfaceEvent, with a playback check 15 s later. An
  * empty address posts PlayVideoCompleteEvent. onFinish releases the reconnecting and
  * retryScheduled flags and hides the loading state.
@@ -27,7 +28,8 @@
     final LivePlayer player;
 
     /**
-     * Chooses between scheduling another automatic attempt and prompting at once.
+     * Chooses between scheduling another automatic attempt and prompting at once, for every
+     * unusable answer alike.
      */
     final boolean isUserClick;
 
@@ -41,6 +43,14 @@
         super.onFailure(task, result);
         LogUtils.logError(player.TAG, "getVideoUrl onFailure()>>>>>>>task =" + task + ", result=" +
                 result);
+        handleUnusableAnswer();
+    }
+
+    /**
+     * Applies the one policy for every request that yields no address to play: automatic
+     * reconnects schedule another attempt, user-started ones prompt for a retry at once.
+     */
+    private void handleUnusableAnswer() {
         if (!isUserClick) {
             // Incremented before scheduling, so the next reconnect(false) compares the new count
             // against 3.
@@ -73,45 +83,34 @@
                 result);
         LogUtils.logError("test", "getVideoUrl onSuccess()>>>>>>>task =" + task + ", result=" +
                 result);
-        if (null == result) {
-            if (this.isUserClick) {
-                player.postRetryEvent();
-            } else {
-                player.reconnectCount += 1;
-                player.retryConnectLater();
-            }
-        } else {
-            SeeVideoResult seeVideoResult = (SeeVideoResult) result.resultObj;
-            if (null == seeVideoResult || !seeVideoResult.isSuccess()) {
-                if (this.isUserClick) {
-                    player.postRetryEvent();
-                } else {
-                    player.reconnectCount += 1;
-                    player.retryConnectLater();
-                }
-            } else {
-                // A successful answer without data prompts for a retry whoever started the
-                // request.
-                if (seeVideoResult.getData() == null) {
-                    player.postRetryEvent();
-                } else {
-                    String url = seeVideoResult.getData().getRtmp();
-                    if (TextUtils.isEmpty(url)) {
-                        EventBus.getDefault().post(new PlayVideoCompleteEvent());
-                    } else {
-                        // A usable address restores the full budget of three automatic attempts
-                        // for later drops.
-                        player.reconnectCount = 1;
-                        PlayVideoResetSurfaceEvent event = new PlayVideoResetSurfaceEvent();
-                        player.playUrl = url;
-                        event.videoUrl = url;
-                        EventBus.getDefault().post(event);
-                        // If the stream still is not playing 15 s later, PlaybackCheckTask and
-                        // RetryPlayTask post a retry prompt.
-                        SocietyApplication.postToMainThreadDelayed(new PlaybackCheckTask(this), 15 * 1000L);
-                    }
-                }
-            }
+        SeeVideoResult seeVideoResult = null == result ? null : (SeeVideoResult) result.resultObj;
+        // A missing answer, an unsuccessful one and a successful one without data are all
+        // unusable and follow the same policy.
+        if (null == seeVideoResult || !seeVideoResult.isSuccess()
+                || null == seeVideoResult.getData()) {
+            handleUnusableAnswer();
+            return;
         }
+        String url = seeVideoResult.getData().getRtmp();
+        if (TextUtils.isEmpty(url)) {
+            EventBus.getDefault().post(new PlayVideoCompleteEvent());
+            return;
+        }
+        startPlaying(url);
+    }
+
+    /**
+     * Hands a usable address to the player and schedules the playback check.
+     */
+    private void startPlaying(String url) {
+        // A usable address restores the full budget of three automatic attempts for later drops.
+        player.reconnectCount = 1;
+        PlayVideoResetSurfaceEvent event = new PlayVideoResetSurfaceEvent();
+        player.playUrl = url;
+        event.videoUrl = url;
+        EventBus.getDefault().post(event);
+        // If the stream still is not playing 15 s later, PlaybackCheckTask and RetryPlayTask post a
+        // retry prompt.
+        SocietyApplication.postToMainThreadDelayed(new PlaybackCheckTask(this), 15 * 1000L);
     }
 }
